On the order screen, the tab strip shows which of the two lists is open only by the colour of its title. The two colours are easy to confuse for someone with weak colour vision or on a poor display, and nothing tells a screen reader which tab is selected. Make the selected tab recognisable without relying on colour. It should have a line under its title that moves with the pager during a swipe, its title should look bolder, and accessibility services should see it as selected. The present title colours and the way the screen is opened must stay as they are.

The tab strip of this screen is a CommonNavigator whose adapter supplies a title view per index and, optionally, an indicator. Today getTitleView creates a plain ColorTransitionPagerTitleView with color_333333 as normalColor and color_5685fe as selectedColor, and getIndicator returns null. The comment in getIndicator says it outright: the selected title is marked only by its colour change. So the whole answer to "which list am I looking at" rests on telling a dark grey from a blue.

That is weak in two ways. A user who cannot separate the two colours well has no second cue such as shape, weight or position. A screen reader gets even less, because these lines never set the view's selected state, and a text colour is not something that accessibility services report as selection. I want one cue for position, one for weight and one that is semantic, all driven by the same selection events that already drive the strip.

For the position cue, the navigator already has the right slot: getIndicator exists to return a view that the library moves along with the pager. LinePagerIndicator comes from the same library, so returning one gives me a line that is interpolated between titles during a swipe, without any scroll arithmetic here. The alternative is a bottom drawable on each title, but that would jump from one title to the other instead of following the finger, and it would duplicate what the library offers. Since the method then always returns an indicator, I narrow its return type from IPagerIndicator? to IPagerIndicator, which is a legal override.

The line needs a width. Matching the edges of the title view would underline the whole tab, and a fixed width would have to be tuned to the text. MODE_WRAP_CONTENT takes the content bounds that the title view reports, so the line is about as wide as the words above it and stays right if a title changes. I give it color_5685fe, the same colour as selectedColor, so that the line and the title read as one marker. Its height is 3dp and its corner radius is half of that, which gives round ends.

For weight and semantics I need a hook at the moment a title becomes selected or deselected. The title view receives onSelected and onDeselected from the navigator, so a small private subclass of ColorTransitionPagerTitleView is the natural place. A separate page change listener on the pager would have to find the title views again and keep its own idea of the current index. The subclass calls super in both overrides and does not touch the colour transition, so normalColor and selectedColor keep working as they do now.

I considered switching the typeface for the bold look. A different typeface makes a TextView request a new layout, and the navigator probably reselects the current title from within its own layout pass, which is an awkward moment to request another. Setting isFakeBoldText on the paint and calling invalidate only repaints. It is also idempotent, so repeated onSelected calls for the same title do no harm.

Take a swipe from index 0 to index 1 on a device with density 2. Under the present lines, the title at index 0 fades from color_5685fe to color_333333, the title at index 1 does the reverse, and isSelected is false on both before and after. Under the new lines the colours behave the same, and a line 6 pixels high with a radius of 3 pixels slides from under the first title to under the second. Once the pager selects index 1, that title has isSelected true and bold paint, while the title at index 0 has both switched off. With density 3, the line is 9 pixels high and its radius is 4.5 pixels.

Nothing changes for callers. MeFragment refers to the screen through OrderActivity::class.java, and the generated binding holds a field of that type; neither depends on how the tabs are drawn. The header comment does need to mention the line, the bold title and the selected state. One thing still has to be checked on a device: whether the strip's height in the layout leaves enough room between the text and a 3dp line at the bottom.

A UI test should pin down that after opening the screen exactly one title reports isSelected, that it is the one at index 0, and that moving the pager to index 1 swaps this. It need not go back to index 0, because a missing reset in onDeselected would already show as two selected titles after the move to index 1. A simple assertion that getIndicator returns a LinePagerIndicator covers the line, and its look is better judged by eye.

@@ -2,7 +2,8 @@
  * Shows two order lists as swipeable pages under a tab strip whose titles follow the pager.
  * initView pairs each title in mTitleList with the fragment at the same index in mList. It hands
  * the fragments to the pager adapter and builds a navigator whose title views switch the pager. It
- * then binds navigator and pager so the highlighted title tracks swipes. initView reaches views
+ * then binds navigator and pager so the highlighted title and the line under it track swipes.
+ * The selected title is also bold and carries the selected state. initView reaches views
  * through synthetic properties, so the layout set in bindingLayout must be in place first.
  */
 package com.calrevo.app.activity.order
@@ -21,6 +22,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class OrderActivity : BaseMvvmActivity() {
@@ -56,7 +58,7 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+                val simplePagerTitleView = OrderTabTitleView(context)
                 simplePagerTitleView.normalColor = ContextCompat.getColor(this@OrderActivity,R.color.color_333333)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(this@OrderActivity,R.color.color_5685fe)
                 simplePagerTitleView.text = mTitleList[index]
@@ -67,13 +69,50 @@
                 return simplePagerTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator? {
-                // No indicator is drawn; the selected title is marked only by its colour change.
-                return null
+            override fun getIndicator(context: Context): IPagerIndicator {
+                return createTabLine(context)
             }
         }
         magic_indicator.navigator = commonNavigator
         // Keeps the navigator's selected title in step with pager swipes.
         ViewPagerHelper.bind(magic_indicator, vp_integral)
     }
+
+    /**
+     * Line under the selected title, as wide as the title text and in the selected title's colour.
+     */
+    private fun createTabLine(context: Context): IPagerIndicator {
+        // 3dp thick, with fully rounded ends.
+        val thickness = 3 * resources.displayMetrics.density
+        val line = LinePagerIndicator(context)
+        line.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        line.lineHeight = thickness
+        line.roundRadius = thickness / 2
+        line.setColors(ContextCompat.getColor(this, R.color.color_5685fe))
+        return line
+    }
 }
+
+/**
+ * Tab title that marks its selection by weight and selected state as well as by colour.
+ * The selected state lets a screen reader announce which list is showing.
+ */
+private class OrderTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+    override fun onSelected(index: Int, totalCount: Int) {
+        super.onSelected(index, totalCount)
+        markSelected(true)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        super.onDeselected(index, totalCount)
+        markSelected(false)
+    }
+
+    private fun markSelected(selected: Boolean) {
+        isSelected = selected
+        // Set on the paint so that switching titles only repaints and needs no layout pass.
+        paint.isFakeBoldText = selected
+        invalidate()
+    }
+}
